The loopback sites the tests start can only ever answer 200. A test can compare a healthy site with a port where nothing listens, but not with a site that is up and answers with an error such as 503 or 404. That is a realistic case for the domain checks, and today it cannot be tested without hand-writing another server. Tests should be able to start a site that answers with a chosen status code after the chosen delay. Existing calls that start a site with only a delay must keep getting a 200 reply.

Right now `start(int delayMillis)` creates an `HttpServer` on 127.0.0.1 with port 0 and a single context on "/". The handler sleeps for the delay and then calls `exchange.sendResponseHeaders(200, -1)`. The status is a literal in the handler, so every site a test starts is a healthy site. The only other kind of site is what `closed(host)` gives: a URL on a port where the connection is refused.

That leaves a gap in what the domain tests can describe. A site can be up and slow, or it can be unreachable. It cannot be reachable but failing. A domain that answers 503 or 404 is exactly what the program has to tell apart from a good one. The delay is already a parameter, so making the status a parameter too is the natural next step for this helper. Writing a separate server in each test for this case would copy the port and URL handling that already lives here.

I plan to add `start(int delayMillis, int status)`, which holds the body that `start(int)` has now, with the literal 200 replaced by `status`. The existing `start(int)` becomes a one-line delegation to `start(delayMillis, 200)`. Callers such as the report test's `sites.start(0)` therefore compile and behave as before. The new server goes through the same `servers.add(server)` as today, so `stopAll` still reaches it and nothing changes in teardown. I considered letting callers pass a whole handler instead. That would push server details into every test, and a delay plus a code covers what the domain tests need.

The status needs a bound. `sendResponseHeaders` takes any int, but a 1xx code is not a final answer, and a value outside 100 to 599 is not a valid HTTP status at all. A site meant to stand in for a domain has to give the client a final reply. So the new method rejects codes below 200 or above 599 with an `IllegalArgumentException`, and the message names the bad value. The check runs before `HttpServer.create`, so a rejected call never opens a port and never leaves a server in `servers`.

The body stays empty. A length of -1 already sends no body, and that is also the only correct choice for 204 and 304, which must not carry one. So keeping -1 for every code is right. I'll update the comment above `sendResponseHeaders`, because "sends the 200" would no longer be true. The file's header comment describes the sites as having a chosen delay, while the class Javadoc mentions neither a delay nor a status. Both will now mention the chosen status code too. I'll reflow the header paragraph so it still reads cleanly.

Two examples. Under the present code, `start(0)` gives a URL like http://127.0.0.1:PORT/ that answers 200 at once, and no call can produce anything else. Under the new code, `start(0)` still answers 200 at once. `start(600, 503)` answers 503 about 600 ms after the request arrives, with no body. `start(0, 100)` throws an `IllegalArgumentException` with the message "status must be from 200 to 599: 100" and starts nothing.

The comment about each site having its own server, so a delay slows only that site's reply, stays true. The delay handling and the interrupt handling are unchanged and apply to the new method just the same.

A test built on this should pass pages holding a 200 site and a 503 site to `setPages`. It should then check that whatever picks a domain does not choose the 503 one, which it probably treats as a failure the same way it treats a refused connection, though that still has to be checked against the domain code. A separate small case can pin down that a status outside the allowed range is rejected up front rather than producing a hanging exchange.

@@ -1,9 +1,9 @@
 /*
- * Helpers shared by the Robolectric tests. They start loopback HTTP sites with a chosen delay,
- * give URLs on which nothing listens, write the domain pages and clear event reports in the
- * Realtime Database, read a database path, and wait on the main looper with a time limit. Sites
- * started through one instance are stopped together by stopAll, which the tests call in their
- * teardown.
+ * Helpers shared by the Robolectric tests. They start loopback HTTP sites with a chosen delay and
+ * status code, give URLs on which nothing listens, write the domain pages and clear event reports
+ * in the Realtime Database, read a database path, and wait on the main looper with a time limit.
+ * Sites started through one instance are stopped together by stopAll, which the tests call in
+ * their teardown.
  */
 package com.lanremex.asurada;
 
@@ -28,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Sites on 127.0.0.1 for the tests, the RTDB stand-in's pages, and a bounded wait on the main looper.
+ * Sites on 127.0.0.1 with a chosen delay and status code for the tests, the RTDB stand-in's pages,
+ * and a bounded wait on the main looper.
  */
 public class LocalSites {
 
@@ -39,6 +40,18 @@
 
     /** A site answering 200 after the given delay. */
     public String start(final int delayMillis) throws IOException {
+        return start(delayMillis, 200);
+    }
+
+    /**
+     * A site answering with the given status code after the given delay, e.g. 503 for a domain
+     * that is up but failing. The code must be a final status from 200 to 599, since the site has
+     * to give the client a finished answer.
+     */
+    public String start(final int delayMillis, final int status) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
         // Port 0 lets the system pick a free port, which getAddress reads back for the returned
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,8 +63,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body, which also suits codes such as 204
+            // and 304 that must not carry one.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
